The "more" grid loads its items once and cannot be reloaded in place. If that load fails, or the content has since changed, the user has to leave the screen and open it again. Let the user pull down to reload the list. The indicator should stop when the answer arrives, whether or not it succeeded, and an unusable answer must leave the items already on screen alone.

The screen already has a refresh layout, and the comment in findViews says listeners are attached to it in bindListeners. They never fire, though, because setEnableRefresh(false) and setEnableLoadMore(false) turn both gestures off. A failed answer makes onEventMainThread return at the isSuccess check, so after a failed first load the user has no gesture to try again. The listener side appears to be in place, so what is missing is mainly the switch and proper handling of the end of a refresh.

Switching the gesture on is not enough. The refresh layout keeps its indicator running until it is told to finish, and the result handler is where the answer becomes known. I call finishRefresh right after the tag check and before the isSuccess return. At that point an answer meant for another screen has already been dropped, so it cannot stop this screen's indicator, while a failed answer still stops it. Passing result.isSuccess() lets the header show which of the two happened. I skip the call for a load-more result, because that does not answer a pull. Finishing inside the refresh listener would be simpler, but the indicator would then vanish before any data came back.

Reloading over a filled list also makes an old ordering matter. Today a result that is not a load-more replaces the list first, and only then does dataList.addAll run, which throws on a null list. On a first load nothing is lost, but on a reload the old items would already be gone from dataList. If the adapter shares that list rather than copying it, which I would have to check, the grid could be left out of step with its data. So I copy the fetched items into a fresh list before dataList is touched. The exception is still caught in the same handler, but it now comes early enough to leave dataList whole.

Take name "New" and ids "3", with twelve items on screen. Today a pull does nothing. With the change, a failed result tagged "New3" ends the indicator as failed and the twelve items stay. A successful "New3" result with ten items ends it as successful and the grid shows ten. A successful result with a null list throws at the copy: today dataList would end up empty, afterwards it still holds twelve. The header reports success in that odd case, which I accept. A result tagged "Hot5" leaves the indicator running.

I leave load-more off, since it would need its own finish handling and a rule for the last page. One thing to check is that the manager posts a result for every failure, network errors included; otherwise the indicator would keep spinning. AppUiHelper opens this screen with a plain intent, and that needs no change. Tests should pin down that refresh is enabled, that success and failure both end it, that a foreign tag does not, and that a null list keeps the earlier items.

@@ -81,10 +81,11 @@
         gridView = (HeaderGridView) generateFindViewById(R.id.gv_book_rack);
         refreshLayout = (RefreshLayout) generateFindViewById(R.id.refreshLayout);
         refreshLayout.setEnableOverScrollDrag(false);
-        // With refresh and load-more disabled, the listeners attached in bindListeners are only
-        // triggered if these flags are enabled again.
+        // Pulling down triggers the refresh listener attached in bindListeners; onEventMainThread
+        // ends the indicator once the answer is in. With load-more disabled, its listener is only
+        // triggered if that flag is enabled again.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
 
         // Turns off the edge glow, the scrollbar and the fast-scroll thumb for the grid.
         gridView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -153,9 +154,19 @@
             if (!(name + ids).equals(result.getNameStr())) {
                 return;
             }
+            // Ends a pull-to-refresh on success and on failure alike, and lets the header show which
+            // it was. Done before anything below can return or throw, so the indicator never hangs
+            // on an answer that has arrived. A load-more result does not answer a pull.
+            if (!result.isMore()) {
+                refreshLayout.finishRefresh(result.isSuccess());
+            }
             if (!result.isSuccess()) {
                 return;
             }
+
+            // Copied before dataList is touched: a null list throws NullPointerException here, caught
+            // below, so a refresh without usable data keeps the items already on screen.
+            List<AutomaticBuyBean> fetchedList = new ArrayList<AutomaticBuyBean>(result.getMainRankingBeanList());
 
             if (result.isSuccess()) {
                 // A result that is not a load-more replaces the list and sets page to 1. A
@@ -170,9 +181,7 @@
                 }
             }
 
-            // addAll(null) throws NullPointerException, caught below, so the adapter keeps its
-            // previous data.
-            dataList.addAll(result.getMainRankingBeanList());
+            dataList.addAll(fetchedList);
             adapter.reLoad(dataList);
             adapter.notifyDataSetChanged();
 
